The memory monitor treats every over-threshold sample as if it were the first. A log shows that native heap or graphics memory is high now, but not how long it has been high, whether it is growing, or how bad it got, and nothing is logged when it drops back.

Have each breakdown also show how long the current high-memory period has lasted, plus growth and peak for native and graphics memory. Log one summary when usage returns to normal. The breakdown should describe the same sample as the warning above it. Thresholds, sampling interval and existing log texts stay unchanged.

Today `run` has no memory between passes. Each pass computes `nativeAllocatedMB` and `graphicsMB`, sets `shouldLog` if either is strictly above `MEMORY_THRESHOLD_MB`, and logs an error plus a breakdown when it is. The class has only its `context` property, so the second high sample in a row is reported exactly like the first. A steady plateau and a leak that climbs on every pass can only be told apart by comparing many log blocks by hand.

The end of a high period is missing altogether. The `if (shouldLog)` block has no `else`, so a pass that is back under the threshold goes straight on to the re-post. Someone reading the log sees the errors stop, but cannot tell whether memory recovered or whether monitoring was stopped or the process died. That difference matters most just after the Glide cache has been cleared, because the next thing I want to know is whether clearing it helped.

I model the stretch between the first high sample and the first normal one as an object, `HighMemoryEpisode`. It holds the starting native and graphics figures, the highest figures sampled, the number of samples and the start time. The task keeps a nullable `episode`: null means memory was normal on the last pass. The first high pass creates the object, every high pass records into it, and the first normal pass logs the summary and sets the field back to null. Keeping these values in one object means that a new period cannot inherit a stale peak from the previous one.

The state belongs on the task instance and not on `NativeMemoryMonitor`. The task re-posts itself with `postDelayed(this, …)`, so the same instance sees all consecutive samples, and nothing else needs these figures. `NativeMemoryMonitor` assigns a new `MemoryMonitorTask` to its `monitorTask`, so a new monitoring run probably starts with a clean state as well. All reads and writes of `episode` happen inside `run`, which that single handler executes, so I see no need for locking.

One existing detail would undermine the new figures. The breakdown does not use the sample that triggered it: `snap` comes from a second `collectSnapshot` call, made after the error line has been logged. The growth has to be computed from the values that crossed the threshold, so with a second sample the heap line and the growth line could disagree within one block. I therefore point `snap` at `snapshot`. The breakdown then matches the error line above it, and the comment on the cache-clearing check, which speaks of the first snapshot, has to be reworded because only one is left.

Take a threshold of 300 and four passes with native/graphics at 310/120, 352/118, 340/118 and 280/90 MB. At present the first three passes each log an error and a breakdown with no link between them, and the fourth logs nothing. With the change, the second breakdown adds that this is sample 2 of the period, with native at +42MB from a start of 310MB and a peak of 352MB, and graphics at -2MB from a start and peak of 120MB. The third shows native at +30MB with the peak still at 352MB. The fourth pass logs one line with the current 280MB and 90MB, the duration, 3 samples, and peaks of 352MB and 120MB.

The first high pass of a period is the simplest case: the growth is 0MB for both figures, the peak equals the start, and the duration is 0 seconds. I print the section there too, so that every breakdown has the same shape. Growth can be negative, as the graphics figure above shows, so only positive values get an explicit plus sign; negative ones already carry their own. The peaks are the highest sampled values, and a spike between two passes goes unseen, which is inherent in polling.

For the duration I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network in the middle of a period and would then give a nonsensical or negative length. `uptimeMillis()` would leave out the time the device spends in deep sleep, while a reader comparing the figure with log timestamps expects real elapsed time. This needs one new import from the platform.

I considered logging the breakdown only on the first high pass or only when usage grows, which would cut the volume. However, that would remove output that people may already rely on, and the request is for more context, not fewer lines. I also considered a lower threshold for ending a period, so that usage hovering around the limit would not open and close periods repeatedly. That would make "normal" mean something different from what the error line means, so a period ends exactly when `shouldLog` becomes false.

A test should feed a sequence of samples through `run` and check that the growth is relative to the first high sample, that the peak never falls within a period, and that the summary appears once and not on later normal passes. It should also check that a second high period starts again at sample 1 with fresh peaks, and that a process that never crosses the threshold logs nothing. The `toLong()` conversions keep the episode independent of whether the snapshot fields are `Int` or `Long`.

@@ -5,10 +5,14 @@
  * NativeMemoryMonitor, and re-posts itself on that handler, so once startMonitoring has posted one
  * instance it repeats every MONITOR_INTERVAL. During an over-threshold pass with little free
  * native heap it also clears Glide's memory cache.
+ *
+ * Consecutive over-threshold passes form one episode. Each breakdown shows the episode's duration,
+ * growth and peaks so far, and the first pass back under the threshold logs a closing summary.
  */
 package app.image
 
 import android.content.Context
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import app.BaseApplication
 import com.tencent.mars.xlog.Log
@@ -18,6 +22,35 @@
  *
  */
 class MemoryMonitorTask(private val context: Context?) : Runnable {
+    /**
+     * 一次连续超过阈值的过程，数值单位均为 MB
+     */
+    private class HighMemoryEpisode(val startNativeMB: Long, val startGraphicsMB: Long) {
+        // elapsedRealtime is not affected by wall clock changes and includes deep sleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var sampleCount = 0
+            private set
+        var peakNativeMB = startNativeMB
+            private set
+        var peakGraphicsMB = startGraphicsMB
+            private set
+
+        fun record(nativeMB: Long, graphicsMB: Long) {
+            sampleCount++
+            peakNativeMB = maxOf(peakNativeMB, nativeMB)
+            peakGraphicsMB = maxOf(peakGraphicsMB, graphicsMB)
+        }
+
+        fun durationSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    // Null while memory is below the threshold. Only touched from run().
+    private var episode: HighMemoryEpisode? = null
+
+    private fun formatDelta(deltaMB: Long): String =
+        if (deltaMB > 0) "+${deltaMB}MB" else "${deltaMB}MB"
+
     override fun run() {
         // When monitoring is not running, this returns before the re-post at the end, which is
         // what stops the loop.
@@ -37,6 +70,11 @@
             (graphicsMB > NativeMemoryMonitor.MEMORY_THRESHOLD_MB)
 
         if (shouldLog) {
+            val nativeMB = nativeAllocatedMB.toLong()
+            val gfxMB = graphicsMB.toLong()
+            val current = episode ?: HighMemoryEpisode(nativeMB, gfxMB).also { episode = it }
+            current.record(nativeMB, gfxMB)
+
             Log.e(
                 "NativeMemory",
                 "⚠️ 内存过高: Native=${nativeAllocatedMB}MB, Graphics=${graphicsMB}MB " +
@@ -44,7 +82,8 @@
             )
 
             // 打印详细信息
-            val snap = NativeMemoryMonitor.collectSnapshot(context)
+            // Same sample as the error above, so the breakdown and the growth figures agree with it.
+            val snap = snapshot
             // Counts entries in the shared svgaInstances map at this moment.
             val activeCount = NativeMemoryMonitor.svgaInstances.size
 
@@ -67,6 +106,10 @@
                 appendLine("  ─────────────────────────")
                 appendLine("  🎬 SVGA: $activeCount 播放中, 0 已暂停")
                 appendLine("  ─────────────────────────")
+                appendLine("  ⏱ 本次超阈值: 第 ${current.sampleCount} 次采样, 已持续 ${current.durationSeconds()}s")
+                appendLine("    Native: ${formatDelta(nativeMB - current.startNativeMB)} (起始: ${current.startNativeMB}MB, 峰值: ${current.peakNativeMB}MB)")
+                appendLine("    Graphics: ${formatDelta(gfxMB - current.startGraphicsMB)} (起始: ${current.startGraphicsMB}MB, 峰值: ${current.peakGraphicsMB}MB)")
+                appendLine("  ─────────────────────────")
                 // The Vm values are parsed from kB lines of /proc/self/status and converted the
                 // same way.
                 appendLine("  VmRSS: ${snap.vmRss / 1024}MB (实际物理内存)")
@@ -78,9 +121,20 @@
 
             // 如果内存极低，清理缓存
             if (snapshot.nativeHeapFree < 20) {
-                // This uses the first snapshot's free native heap in MB and only runs inside the
+                // This uses the snapshot's free native heap in MB and only runs inside the
                 // over-threshold branch.
                 Glide.get(BaseApplication.context).clearMemory()
+            }
+        } else {
+            // 回到阈值以内，输出本次过程的总结
+            episode?.let {
+                Log.w(
+                    "NativeMemory",
+                    "✅ 内存已回落: Native=${nativeAllocatedMB}MB, Graphics=${graphicsMB}MB " +
+                        "(持续 ${it.durationSeconds()}s, 超阈值采样 ${it.sampleCount} 次, " +
+                        "峰值: Native=${it.peakNativeMB}MB, Graphics=${it.peakGraphicsMB}MB)"
+                )
+                episode = null
             }
         }
 
